The delete and abandon tests for the payroll task leave gaps that a broken operation could slip through. Delete is only shown to clear calculation requests and retro persons when no other task owns any. The only abandon that is refused starts in the very status abandoning would write. Some statuses the refusal messages name as acceptable are never tried, and the save test never says that refused tasks stay unstored. Please cover each accepted status for both operations, and show that refused tasks keep their status and their linked records.

The delete test has three tasks, in status "1", "3" and "6", and only the first may go. Its linked rows are lopsided, though. Calculation records exist for tasks 1 and 2, while `hsas_calrequest` and `hsas_retrocalperson` each hold one row, and both rows belong to task 1. The test then asks that those two tables are empty. That is the right outcome for this seed, but it cannot tell a delete filtered by task from a delete that clears the table.

Take an operation that drops every calculation request whenever any task is deleted. Under the present seed it removes row 21, the table is empty, and the size check of 0 passes. If rows 22 and 23 also exist for tasks 2 and 3, the same faulty operation still leaves nothing, but the expected ids are now 22 and 23, so the check fails. A correct operation removes only 21 and satisfies both forms. The retro persons work the same way with 31 against 32 and 33.

Task 3 deserves its own linked rows because it is refused for a different reason from task 2. Task 2 fails on its status, whereas task 3 has a `calpersoncount` of 2 and gets the message about persons in the task. Clean-up that respected one refusal and ignored the other would go unnoticed while only task 2 has a surviving record. So I give both refused tasks a row in all three tables and expect records 12 and 13 to remain.

The abandon test has a subtler hole. Its refused task begins in status "6" and is expected to end in "6", but "6" is also what a successful abandon writes to task 1. If the operation reported the refusal and then updated the row anyway, the message check and the status check would both still pass. A refused task in status "3" settles it: a wrongly applied update gives "6", a correct refusal leaves "3".

I can justify "3" from the existing expectations and need no guess about the status table. Delete accepts created, uncalculated and abandoned tasks, and it refuses "3" with the status message, so "3" is none of those. Abandon accepts only created and uncalculated, which is a narrower set, so it has to refuse "3" as well. The expected text is the one the test already demands for the "6" task.

The accepted statuses follow in a similar way. Status "2" is abandoned today, so it is one of the two that abandon allows, and delete's message allows both of those. Status "1" is deletable and is not the abandoned status "6", so it must be the other of the two. Abandon should therefore move "1" to "6", and delete should take "1", "2" and also "6" when the task has no persons. The present delete test only shows "6" being stopped by its person count, never going through.

I prefer to run these statuses one task at a time over adding more rows to the existing batches. Two tasks refused for the same reason in one batch would make the expected list depend on whether `texts` repeats an identical message, and that is a property of the host helper I would have to check. With a single task there is exactly one message or none. It does rest on `run` starting from its own seed on each call, which is probably so, since the tests already reuse the same ids with different contents.

A small helper that takes the operation key and a status keeps those runs to one line each. The two status refusals become constants, as the abandon text is now expected in two tests and the delete text sits naturally beside it. The id extraction is already written out twice in the delete test and would be needed four times there, so it moves into a helper too. It keeps the same stream, so the comparisons stay exact and ordered.

The save test gains one check. It expects three refusal messages and then reads stored task 1, but it does not say there that tasks 2, 3 and 4 are absent from the store. A save that reported the problems and wrote the rows regardless would satisfy the messages. Expecting the stored task ids to be just 1 closes that, and I place it before the field checks so that a leak shows up first.

No existing check becomes weaker. The two emptiness checks turn into exact id lists, which still require the rows of task 1 to be gone and also require the others to survive. The original abandon batch stays as it is, because a mixed batch with one success and one refusal is worth keeping. In the loop over deletable statuses I pass the status as the assertion message, since otherwise a failure would not say which of the three caused it.

@@ -22,6 +22,8 @@
 /** The payroll task ops of the payroll guide as the host runs them: a JSON input through the start's OperationServiceImpl. */
 class CalPayrollTaskOpsTest {
     private static final String TASK = "hsas_calpayrolltask";
+    private static final String DELETE_REFUSED = "核算任务状态不为“已创建”、“未计算”、“已废弃”，不符合删除条件。";
+    private static final String ABANDON_REFUSED = "核算任务状态不为“已创建”、“未计算”，不符合废弃条件。";
 
     /**
      * Builds an unsaved task with status "1", payroll group 40, scene version 60 without
@@ -31,6 +33,17 @@
     private static String task(long id, String more) {
         return "{'id':" + id + ",'taskstatus':'1','payrollgroup':{'id':40},'payrollscenev':{'id':60,'isenableatt':false},"
                 + "'calrulev':{'id':70,'opentaxcal':'1'},'period':{'$entity':'hsbs_calperiod','id':7},'ENDDATE':'2024-01-31'" + more + "}";
+    }
+
+    /** Runs the op on a single stored task, id 1, with the given status, no persons and no linked records. */
+    private static JSONObject runOnStatus(String key, String status) {
+        return run("'hsas_calpayrolltask':[{'id':1,'taskstatus':'" + status + "'}]",
+                "{'entity':'hsas_calpayrolltask','key':'" + key + "','ids':[1]}");
+    }
+
+    /** The ids of the entity's rows that are stored after the run. */
+    private static List<Long> ids(JSONObject out, String entity) {
+        return all(out, entity).stream().map(r -> ((JSONObject) r).getLong("id")).toList();
     }
 
     @Test
@@ -50,6 +63,8 @@
         // alone passes.
         assertEquals(List.of("“税款所属期”不能为空。", "薪资核算场景已禁用，请重新选择后再保存。",
                 "当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。"), texts(out));
+        // The refused tasks are reported and not stored.
+        assertEquals(List.of(1L), ids(out, TASK));
         JSONObject saved = stored(out, TASK, 1);
         // The tax start date is copied from period 7's taxstartdate.
         assertEquals("2024-01-01", saved.getString("TAXSTARTDATE"));
@@ -73,16 +88,27 @@
         // Task 1 (status "1") can be deleted. Task 2 (status "3") fails the status rule. Task 3
         // (status "6") passes the status rule but has calpersoncount 2.
         JSONObject out = run("'hsas_calpayrolltask':[{'id':1,'taskstatus':'1'},{'id':2,'taskstatus':'3'},{'id':3,'taskstatus':'6','calpersoncount':2}],"
-                + "'hsas_calrecord':[{'id':11,'caltask':1},{'id':12,'caltask':2}],'hsas_calrequest':[{'id':21,'caltask':1}],"
-                + "'hsas_retrocalperson':[{'id':31,'caltask':1}]",
+                + "'hsas_calrecord':[{'id':11,'caltask':1},{'id':12,'caltask':2},{'id':13,'caltask':3}],"
+                + "'hsas_calrequest':[{'id':21,'caltask':1},{'id':22,'caltask':2},{'id':23,'caltask':3}],"
+                + "'hsas_retrocalperson':[{'id':31,'caltask':1},{'id':32,'caltask':2},{'id':33,'caltask':3}]",
                 "{'entity':'hsas_calpayrolltask','key':'delete','ids':[1,2,3]}");
-        assertEquals(List.of("核算任务状态不为“已创建”、“未计算”、“已废弃”，不符合删除条件。", "该任务中包含计薪人员，无法删除。"), texts(out));
+        assertEquals(List.of(DELETE_REFUSED, "该任务中包含计薪人员，无法删除。"), texts(out));
         // Only task 1 goes, taking its calrecord 11, calrequest 21 and retrocalperson 31 with it.
-        // Record 12 of the kept task 2 stays.
-        assertEquals(List.of(2L, 3L), all(out, TASK).stream().map(r -> ((JSONObject) r).getLong("id")).toList());
-        assertEquals(List.of(12L), all(out, "hsas_calrecord").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
-        assertEquals(0, all(out, "hsas_calrequest").size());
-        assertEquals(0, all(out, "hsas_retrocalperson").size());
+        // The linked rows of the kept tasks 2 and 3 stay.
+        assertEquals(List.of(2L, 3L), ids(out, TASK));
+        assertEquals(List.of(12L, 13L), ids(out, "hsas_calrecord"));
+        assertEquals(List.of(22L, 23L), ids(out, "hsas_calrequest"));
+        assertEquals(List.of(32L, 33L), ids(out, "hsas_retrocalperson"));
+    }
+
+    @Test
+    void deleteTakesEveryAllowedStatusWithoutPersons() {
+        // Created and uncalculated are "1" and "2", abandoned is "6".
+        for (String status : List.of("1", "2", "6")) {
+            JSONObject out = runOnStatus("delete", status);
+            assertEquals(List.of(), texts(out), "status " + status);
+            assertEquals(0, all(out, TASK).size(), "status " + status);
+        }
     }
 
     @Test
@@ -91,8 +117,19 @@
         // unchanged.
         JSONObject out = run("'hsas_calpayrolltask':[{'id':1,'taskstatus':'2'},{'id':2,'taskstatus':'6'}]",
                 "{'entity':'hsas_calpayrolltask','key':'abandon','ids':[1,2]}");
-        assertEquals(List.of("核算任务状态不为“已创建”、“未计算”，不符合废弃条件。"), texts(out));
+        assertEquals(List.of(ABANDON_REFUSED), texts(out));
         assertEquals("6", stored(out, TASK, 1).getString("taskstatus"));
         assertEquals("6", stored(out, TASK, 2).getString("taskstatus"));
     }
+
+    @Test
+    void abandonTakesStatusOneAndKeepsTheStatusOfARefusedTask() {
+        JSONObject abandoned = runOnStatus("abandon", "1");
+        assertEquals(List.of(), texts(abandoned));
+        assertEquals("6", stored(abandoned, TASK, 1).getString("taskstatus"));
+        // Abandoning writes "6", so only a refused task in another status shows that it is kept.
+        JSONObject refused = runOnStatus("abandon", "3");
+        assertEquals(List.of(ABANDON_REFUSED), texts(refused));
+        assertEquals("3", stored(refused, TASK, 1).getString("taskstatus"));
+    }
 }
